To a screen reader, a sort option card is a plain container, so someone who cannot see the radio indicator is not told that it is a choice that can be on or off. The card itself should be announced as a radio button with its current checked state.

The card answers isSelected from selectedIndicator.isChecked(), so it already knows whether it is the active choice. What it never does is describe itself to accessibility services in those terms. There is no accessibility code around isSelected, so the card falls back on what a FrameLayout reports: the class name android.widget.FrameLayout and a node that is not checkable. The framework does copy isSelected into the node's selected flag, but that says nothing about the card being one of several options. The sort tab handles clicks with the card as the unit, so the card is probably what a screen reader user lands on.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first in each, then set the RadioButton class name and the checked state. Both take the state from isSelected, so no second copy can drift from the indicator. A content description would be the other route, but it needs translated text and would clash with any label set in a layout. Implementing Checkable would give callers a second way to change the selection, which nobody needs for this.

Take the comfortable card after mComfortableView.setSelected(true). Today its node has the FrameLayout class name, with checkable false and checked false. Afterwards it has android.widget.RadioButton, checkable true and checked true. For the compact card after setSelected(false), checkable becomes true as well and checked stays false. Without checkable, that second card could not be told apart from something that has no state at all.

isSelected keeps its result, so the click handler's test on it behaves as before. A test should fill a node from a selected and an unselected card and pin the class name, checkable and checked, then flip the selection and fill a fresh node. An event from the card deserves the same check. The inner radio button may still be reachable by itself and be read a second time; that depends on the layout and has to be tried with a screen reader.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -78,4 +80,21 @@
     public boolean isSelected() {
         return selectedIndicator.isChecked();
     }
+
+    // Accessibility services see the whole card as one radio button, with the state taken from
+    // isSelected so that it always matches the indicator.
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
 }
